Applying the rule110 editor update can cost an installation its rule110 editor. The existing rule_editor row is deleted first and the new one inserted afterwards as separate, independent steps. If the insert fails, only a warning is logged and rule110 is left with no definition at all. If the delete fails, the insert is attempted anyway.

Replacing the definition should either succeed completely or leave the previous rule110 row as it was. The translations should still be written whatever happens to the rule, failures should still only be logged, and the listed statements and their order must stay the same.

The run method walks the list that ddl() returns and hands each statement to jdbc.execute inside its own runCatching. On failure it logs "WARNING" with the exception message and moves on to the next statement. That is a sensible policy for statements that have nothing to do with each other, but two of these three do. SQL_DEL clears the rule110 row and SQL_INSERT puts the new one in its place, so the first is only harmless if the second follows.

With ordinary auto-commit, the DELETE is final the moment it returns. Anything that then stops the INSERT leaves rule_editor without rule110. The comment above SQL_INSERT even names one way to get there: the config is a single quoted SQL literal, and one stray single quote in it breaks the statement. A lost connection or a rejected value would have the same effect. Because the error is swallowed, the only trace is one warning, while the rule's editor definition is gone.

Take a database holding the old rule110 row, and suppose the config had gained a label such as "fork's height". Today the DELETE removes the row, the INSERT fails on the quote, one warning is logged, and the upsert into sys_i18n goes through. The end state is zero rows for rule110 plus translations for a rule that no longer has an editor. With the replacement treated as a unit, the same input still produces one warning and still writes the translations, but the old rule110 row is there afterwards.

The opposite failure is quieter. Suppose the DELETE times out waiting for a lock. Today the INSERT is attempted regardless. If editid or ruleno is unique, which is probably so, it is rejected and a second warning appears that only echoes the first. If neither is unique, the table ends up with two rule110 rows, exactly what the delete-first order is meant to prevent. In the new form the INSERT is never sent once the DELETE has failed, so there is a single warning carrying the real cause.

So the unit I want is delete plus insert, with the upsert left outside. The translations touch another table and are useful whether or not the row was replaced; an extra translation that nothing refers to yet does no harm. Pulling all three into one transaction would let a sys_i18n problem throw away a perfectly good rule definition, which is a new dependency nobody needs.

I consider turning the pair into one INSERT with ON DUPLICATE KEY UPDATE, as the translations already do. That does not cover what SQL_DEL covers: it matches on editid 110 or on ruleno 'rule110', so a stale row that agrees on only one of the keys is cleared too. An upsert depends on which unique keys the table has, and could leave such a row behind. It would also change what ddl() returns, and I want that list to keep the same three texts in the same order for whatever else reads it.

That leaves a transaction around the existing statements. JdbcTemplate.execute(String) may take a different connection from the pool on each call, so switching auto-commit off somewhere and calling it twice is not enough. I use the ConnectionCallback form, which holds one connection for the length of the callback, and run both statements there through a small template bound to that connection with SingleConnectionDataSource. The statements still go through the same execute(String) method, so their errors are translated and reach the log the way they do now.

Spring's TransactionTemplate would be the other route. It needs a transaction manager, and this object is only given a JdbcTemplate, so I would be building a private manager over a data source that probably already has one in the application. Working directly on the connection keeps the whole mechanism inside this object, and the amount of code is small enough to read in one go.

The connection can arrive in two states. If auto-commit is on, nobody else has a transaction open, so I switch it off, run the pair, commit, and switch it back on. If auto-commit is already off, the connection probably belongs to a surrounding transaction that I have no business committing or rolling back. In that case I set a savepoint and return only to it on failure, so work done earlier in that transaction survives and its owner still decides when to commit.

Restoring auto-commit needs care. In JDBC, turning auto-commit on in the middle of a transaction commits whatever is pending. If a rollback failed and a finally block then switched it on, the lone DELETE could be committed, which is the very outcome I am trying to rule out. So on the error path it is switched back only after the rollback has gone through. If the rollback itself fails, that second error is attached to the first as suppressed and the first one is still thrown, so the log names the actual cause.

What the rest of the program sees stays compatible. DbverPatchService refers to the object by name, and neither that name nor the signatures of ddl and run change. run still catches the failure of each step, so it still does not throw for a failing statement. The differences are the intended ones: no INSERT after a failed DELETE, one warning instead of possibly two for a failed replacement, and the old row surviving.

There are two limits. A rollback only helps if rule_editor uses a transactional storage engine; on MySQL that is most likely InnoDB, but it is worth checking on older installations, because a table without transactions would behave as it does today. Also, the bound template is created fresh, so a custom query timeout on the JdbcTemplate passed in would not carry over to these two statements. For one delete and one insert on a small table I accept that.

Several comments describe the old behaviour and have to follow. The header says the remaining statements still run after a failure, and the one inside run says the INSERT is attempted after a failed DELETE; both would be false. The notes on the individual statements should also say that the first two belong together and the third stands apart, since that grouping is what someone copying this object for a later rule needs to understand.

Tests should pin the end state of the table, preferably against a real MySQL since the upsert uses its dialect. A clean run, and a second one after it, leaves exactly one rule110 row. With the INSERT forced to fail, the earlier row is unchanged, the translations are present and run returns normally. With the DELETE forced to fail, no INSERT is sent. One more case should call run inside an open transaction, force the failure, and check that earlier work in that transaction is intact and still uncommitted; a final one should check that a connection that came in with auto-commit on leaves with it on.

@@ -1,9 +1,11 @@
 /*
  * Replaces the editor definition of rule110 in rule_editor with a JSON config that adds an
  * optional "miss" field, and adds its translations to sys_i18n. ddl() returns three statements in
- * a fixed order: delete, insert, then i18n upsert. run executes them one by one through
- * JdbcTemplate. The delete has to come before the insert so that reapplying the patch leaves a
- * single rule110 row. A failing statement is only logged, and the remaining statements still run.
+ * a fixed order: delete, insert, then i18n upsert. The delete has to come before the insert so
+ * that reapplying the patch leaves a single rule110 row. run executes the delete and the insert
+ * as one unit on one connection: if either fails, both are undone and the previous rule110 row
+ * stays. The i18n upsert is a step of its own and runs whether or not the replacement succeeded.
+ * A failing step is only logged.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,10 +13,13 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.SingleConnectionDataSource
+import java.sql.Connection
 
 /**
- * rule110 编辑器字段调整：新增「误差 miss」
+ * rule110 编辑器字段调整：新增「误差 miss」；替换失败时保留原有定义
  */
 object V260716a_updateData_ruleEditor_rule110_miss : IPatchRunner {
 
@@ -30,7 +35,8 @@
 
     /**
      * Matches on editid 110 or ruleno 'rule110', so a stale row that matches on only one of the
-     * two keys is also cleared before the reinsert.
+     * two keys is also cleared before the reinsert. On its own it would leave the editor without
+     * rule110, so run only executes it together with SQL_INSERT.
      */
     private val SQL_DEL = """
         DELETE FROM rule_editor WHERE editid = 110 OR ruleno = 'rule110';
@@ -39,7 +45,7 @@
     /**
      * The whole config is one single-quoted SQL literal, so any single quote added to the JSON
      * text would end the string early and break the statement; "miss" is optional with a default
-     * of 0.15.
+     * of 0.15. If this statement fails, the preceding SQL_DEL is undone with it.
      */
     private val SQL_INSERT = """
         INSERT INTO rule_editor (editid, config, ruleno) VALUES
@@ -100,9 +106,16 @@
     """.trimIndent()
 
     /**
+     * The statements that together replace the rule110 row, in execution order; they take effect
+     * as a whole or not at all.
+     */
+    private val RULE_STATEMENTS = listOf(SQL_DEL, SQL_INSERT)
+
+    /**
      * Adds two rows on page '-': the rule remark and the miss label; on a duplicate key, en and jp
      * are replaced only by a non-null, non-empty new value (an existing en 'X' becomes 'Tolerance
-     * (m)'), and cn is never updated.
+     * (m)'), and cn is never updated. It is not part of RULE_STATEMENTS: a failure here does not
+     * undo the rule, and a failed rule replacement does not hold back the translations.
      */
     private val SQL_I18N = """
         INSERT INTO sys_i18n (page, cn, en, jp) VALUES
@@ -116,15 +129,59 @@
     /**
      * The position of each statement in this list is also its execution order in run.
      */
-    override fun ddl() = listOf(SQL_DEL, SQL_INSERT, SQL_I18N)
+    override fun ddl() = RULE_STATEMENTS + SQL_I18N
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any?) = log("run", msg)
-        // Each statement runs separately and errors are caught, so run never throws; a failed
-        // DELETE is logged and the INSERT is still attempted.
-        ddl().forEach { sql ->
-            runCatching { jdbc.execute(sql) }.onFailure { e ->
+        // Two independent steps with errors caught for each, so run never throws; a failed
+        // replacement keeps the old rule110 row and the i18n upsert is still attempted.
+        listOf<() -> Unit>(
+            { replaceRule(jdbc) },
+            { jdbc.execute(SQL_I18N) }
+        ).forEach { step ->
+            runCatching { step() }.onFailure { e ->
                 _log("WARNING ${e.message}")
             }
         }
     }
+
+    /**
+     * Runs RULE_STATEMENTS on a single connection. With auto-commit on, they get a transaction of
+     * their own; with auto-commit off, the connection belongs to a surrounding transaction, which
+     * is neither committed nor rolled back here.
+     */
+    private fun replaceRule(jdbc: JdbcTemplate) {
+        jdbc.execute(ConnectionCallback<Unit> { con ->
+            val bound = JdbcTemplate(SingleConnectionDataSource(con, true))
+            val replace = { RULE_STATEMENTS.forEach { sql -> bound.execute(sql) } }
+            if (con.autoCommit) inOwnTransaction(con, replace) else behindSavepoint(con, replace)
+        })
+    }
+
+    private fun inOwnTransaction(con: Connection, block: () -> Unit) {
+        con.autoCommit = false
+        try {
+            block()
+            con.commit()
+        } catch (e: Throwable) {
+            // Turning auto-commit on commits pending work, so it must only follow a completed
+            // rollback; otherwise a lone DELETE could become permanent.
+            runCatching {
+                con.rollback()
+                con.autoCommit = true
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        con.autoCommit = true
+    }
+
+    private fun behindSavepoint(con: Connection, block: () -> Unit) {
+        val savepoint = con.setSavepoint()
+        try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { con.rollback(savepoint) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        con.releaseSavepoint(savepoint)
+    }
 }
